Show which messages have already been opened in the message list

A message in the list looks exactly the same before and after its detail page has been opened. Someone coming back to the screen has to remember which entries they have already read, and this gets harder as the list grows.

Messages whose detail page has been opened should have their title and content dimmed as soon as they are tapped. They should still look that way after leaving the screen or restarting the app. Unopened messages, and short ones without a detail page, should look as they do today.

When a row is bound, `tv_time`, `tv_title` and `tv_content` simply receive the message's texts. Nothing in that binding depends on what the user has done earlier. The click listener on the detail area builds an intent for `MessageDetailActivity`, attaches the message and starts the activity, and then it is finished. The tap is therefore forgotten immediately, and the list cannot show which messages were opened because it never records the fact.

Two things are needed: a record of opened messages, and a visual state derived from that record on each bind. The tap on the detail area is the right moment to record, because it is the only action in these lines that opens a message. A row whose `lines` value is below 2 gets no detail area, so it never enters the record and keeps its normal look. That seems right to me, since a short message has no detail page that could count as opened.

The record has to outlive the activity. The back button calls `finish()`, so a plain field would be lost each time the user leaves the screen, and saved instance state would not help because it is not kept for a finished activity. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new storage class and no new import. A flag on `MessageDto` is the other obvious candidate, but that would change a model class which other code probably relies on. It would also need storing somewhere anyway, because `initData` fills the list anew for each activity instance.

Each message needs a stable identity for the record. These lines show no id on the message, so I have to build a key from the fields it does expose. The row position would be a poor choice, because a new message at the top would shift every mark by one. The title alone is too weak as well, since system notices easily share a title. I combine `time` and `title`, so two messages collide only when both texts are equal. In that case they would be dimmed together, which is a mild failure.

For the appearance I lower the alpha of the title and the content to 0.5 for opened messages and set it to 1 for all others. Making unopened titles bold would be the other common convention, but it would change how every untouched message looks today. Dimming leaves the unopened state alone, assuming the row layout does not set its own alpha on those two views, which is worth a quick check. The day header and the time stay at full strength, because the header belongs to the whole day group and the time is still useful for scanning.

Recycling matters here just as it does for the detail area, where an existing comment already explains why both branches set visibility explicitly. If I only lowered the alpha for opened messages, a holder reused for an unopened one would keep the dimmed look. `showReadState` therefore assigns the alpha on every bind, whichever state applies. I call it before the check on `lines`, so short messages that land in a recycled holder are reset too.

After a tap, the row has to change without waiting for another bind. I could ask the adapter to rebind the position, but the listener already holds the two text views and the message they are showing, so calling `showReadState` directly is enough and avoids an item change animation. I place the recording after `startActivity`, so a message is marked only once the launch call has returned normally.

Consider a message with time "2020-03-10 19:30:00", title "Notice" and a `lines` value of 2. At present, tapping it opens the detail page, and on return the title and content look the same as before. With the new code, the key "2020-03-10 19:30:00|Notice" goes into the record, and both text views drop to alpha 0.5. When the screen is opened again later, `loadReadKeys` reads that key back before `initView` runs, so the first bind already shows the row dimmed.

Now take a second message with the same title, time "2020-03-10 18:30:00" and a `lines` value of 1. Its key differs in the time part, so opening the first message has no effect on it. It has no detail area to tap, so its key is never stored and its alpha is set to 1 on each bind. It looks the same under the present code and the new code.

The preferences API has one trap. The set returned by `getStringSet` must not be modified, so I copy its entries into `mReadKeys` and work only on that field. When writing, I hand over a fresh `HashSet`, so later additions to the field cannot alter what the editor was given. `markRead` returns early when the key is already present, which means reopening a message causes no further write. I use `apply()` because the new value is available in memory at once and the disk write does not block the tap.

There are limits I accept. The record belongs to the device and not to a signed-in user, so two accounts on one phone would share the marks; if that matters, the key would need an account part. The stored set also grows by one short string per opened message and is never trimmed, which is tolerable at this scale. Changing the key format later would make earlier marks stop matching, so I state that next to `readKey`. The personal center opens this screen with a plain `Intent` on the class, and that keeps working because the screen needs no extra input.

A test should pin down four things. Tapping a detail area dims that row's title and content at once, and a newly created activity shows the same row dimmed. A message with the same title but a different time stays at full alpha. Binding an unopened message into a holder that last showed an opened one brings the alpha back to 1. Finally, a tap still starts `MessageDetailActivity` with the message in the "message" extra, because marking must not disturb the navigation.

@@ -3,7 +3,9 @@
  * initView, so mDataList already holds its items when the adapter is built over it. For each row,
  * setData compares the row's day with the previous row's through the shared mPrevDay field to
  * decide whether to show a header. Messages whose lines count is 2 or more also get a detail area
- * that opens MessageDetailActivity with that message.
+ * that opens MessageDetailActivity with that message. Once a message has been opened this way, its
+ * title and content are dimmed. The opened messages are remembered in the activity's preferences,
+ * so the marks are still there the next time the screen is shown.
  */
 package com.welrinor.medical.activity
 
@@ -23,6 +25,17 @@
 import com.welrinor.medical.util.StatusBarUtils
 
 class MessageListActivity : BaseActivity() {
+    private companion object {
+        /** Preference entry that holds the keys of all opened messages. */
+        const val PREF_READ_KEYS = "read_message_keys"
+
+        /** Opacity of the title and content of a message that has been opened. */
+        const val ALPHA_READ = 0.5f
+
+        /** Opacity of the title and content of a message that has not been opened. */
+        const val ALPHA_UNREAD = 1f
+    }
+
     private lateinit var mRecycle: RecyclerView
     private lateinit var mAdapter: CommonAdapter<MessageDto>
     /**
@@ -31,12 +44,19 @@
      */
     var mPrevDay: String = ""
     var mDataList: ArrayList<MessageDto> = ArrayList()
+    /**
+     * Keys of the messages whose detail page has been opened, as built by readKey. It is loaded in
+     * onCreate and written back whenever a message is opened for the first time.
+     */
+    private val mReadKeys: HashSet<String> = HashSet()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, R.color.color_white)
         StatusBarUtils.StatusBarLightMode(this)
         setContentView(R.layout.activity_messagelist)
         initData()
+        // The first bind already needs the opened messages, so load them before initView
+        loadReadKeys()
         initView()
     }
 
@@ -73,6 +93,9 @@
                     tv_time.text = t.time
                     tv_title.text = t.title
                     tv_content.text = t.content
+                    // Set on every bind because a recycled ViewHolder may still be dimmed from
+                    // binding an opened message.
+                    showReadState(tv_title, tv_content, t)
                     // Rows 0 and 2 of the sample data have a lines value of 2 and get the
                     // separator and the tappable detail area. Row 1 has a value of 1 and gets
                     // neither.
@@ -84,6 +107,9 @@
                                     Intent(this@MessageListActivity, MessageDetailActivity::class.java)
                             intent.putExtra("message", t)
                             startActivity(intent)
+                            markRead(t)
+                            // Update this row directly, as returning to the list does not rebind it
+                            showReadState(tv_title, tv_content, t)
                         }
                     } else {
                         // Both views are set explicitly on this branch because a recycled
@@ -96,6 +122,45 @@
         }
         mRecycle.setAdapter(mAdapter)
         findViewById<ImageView>(R.id.im_back).setOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Identifies a message in the stored set. The time is part of the key because different
+     * messages may share a title. Changing this format makes messages that were opened earlier
+     * look unopened again.
+     */
+    private fun readKey(message: MessageDto): String {
+        return "${message.time}|${message.title}"
+    }
+
+    /**
+     * Fills mReadKeys from the preferences. The entries are copied because the set returned by
+     * getStringSet must not be modified.
+     */
+    private fun loadReadKeys() {
+        val stored = getPreferences(MODE_PRIVATE).getStringSet(PREF_READ_KEYS, null)
+        if (stored != null) {
+            mReadKeys.addAll(stored)
+        }
+    }
+
+    /**
+     * Remembers that the message has been opened. Nothing is written if it was opened before.
+     */
+    private fun markRead(message: MessageDto) {
+        if (!mReadKeys.add(readKey(message))) return
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_READ_KEYS, HashSet(mReadKeys))
+                .apply()
+    }
+
+    /**
+     * Dims the title and content of an opened message and shows any other message at full opacity.
+     */
+    private fun showReadState(title: TextView, content: TextView, message: MessageDto) {
+        val alpha = if (mReadKeys.contains(readKey(message))) ALPHA_READ else ALPHA_UNREAD
+        title.alpha = alpha
+        content.alpha = alpha
     }
 
     /**
